The status editor's header toolbar is fixed once, when the editor is built. If the profiling session has no system info yet at that moment, System Info stays disabled for the life of the editor. If no heartbeat data has arrived yet, Show Telemetry never appears. For a running target, both usually become available a few seconds after the editor opens. Users then have to close and reopen the editor to reach them.

The toolbar should follow the session like the connection icon and sections already do. It should update while the target is online and whenever the editor is refreshed. Nothing should change for targets whose data was already there at build time.

Today completeToolBar runs once from buildViewContents, right after createUI. It adds the save action for non-offline configurations, then the System Info action, then a plain separator. It also adds Show Telemetry, but only if the controller's HeartBeatInfo is non-null and isDataReceived() is true at that moment. The System Info action gets its enabled state from getProfilingSession().getSystemInfo() != null, and the comment above that line says plainly that the state is not checked again later.

Everything else in the editor is live. While the target is online, the UpdateTask runs every 3000 ms on the timer thread and posts its widget work to the display thread. It calls updateConfigState for the icon and update on each initialized section. ViewManager and VmConnectionEditor also call refresh on the editor from outside, which redraws the icon and the sections. So the header toolbar is the one part of the editor that freezes at its first snapshot. A target that connects and only starts sending heartbeats after the editor is opened therefore never offers telemetry, even though the heartbeat section below shows the data.

Take an example. A freshly attached target at build time has isDataReceived() false and getSystemInfo() null. Under the present lines, the toolbar holds Save Configuration, a disabled System Info and a separator. That stays so even after the first timer run finds data received and system info present. Under the new lines, the first timer run after 3000 ms that sees both values enables System Info and appends Show Telemetry after the separator. It then calls updateToolBar on the main form so the change shows.

A second example is an offline file whose heartbeat data is already loaded and whose session has system info. Under the present lines, the toolbar is System Info enabled, separator, Show Telemetry. Under the new lines, completeToolBar calls the same update routine once during the build, and the result is identical. No timer is created for offline files, so later changes arrive only through refresh, just as the state icon does.

To achieve this, I give the editor three pieces of state. The first is the header toolbar manager, which stays null until completeToolBar has filled it. The second is the System Info action, turned from a local variable into a field. The third is a flag recording that Show Telemetry has been placed. A new private method brings the toolbar in line with the session. It sets the enabled state of System Info from the same getSystemInfo() != null test that exists today. If telemetry is not yet on the toolbar and heartbeat data has arrived, it creates the telemetry action, places it, sets the flag and calls updateToolBar on the main form. Creating the telemetry action moves into its own small method with an unchanged run body. It still asks the controller for getAlertsResourceController(true), opens it through ResourceControllerEditor.showController and traces an IOException.

Placement matters because the action may now arrive late. Plain mgr.add appends at the end, and I cannot be sure nothing else contributes to the header toolbar after completeToolBar. The base class may add its own items. So I turn the plain separator into a named Separator and place telemetry with appendToGroup on that group. A named Separator is still a visible separator, so the toolbar looks exactly as before. Telemetry always lands right after it, which is where it sits today when the data is present at build time.

I call the new method from three places. The first is the end of completeToolBar, just after the manager is stored. It replaces the old one-time setEnabled call and the old telemetry block, and updateToolBar and decorateFormHeading still follow it there. The second is refresh, right after updateConfigState, so outside callers such as ViewManager get a current toolbar too. The third is the UpdateTask's display-thread runnable, also right after updateConfigState. The task still checks isOnline() only after updating, so the last run before it cancels also brings the toolbar up to date. Both call sites already run on the display thread, so no extra asyncExec is needed.

There is an ordering trap. createUI ends with refresh, and refresh runs before completeToolBar has built anything. That is why the method returns early while the stored manager is null. It also returns early when the main form is null or disposed, so a refresh or timer run that comes late after closing does nothing. refresh already returns before reaching this point when the configuration is null. The UpdateTask path only runs while content is not disposed.

I considered two other approaches. One is to always add Show Telemetry and just toggle its enabled state, like System Info. That would put a disabled telemetry button on offline files and on targets that never send heartbeats, where today there is none. Users would see a new difference, and the task asks for none. The other is to clear and rebuild the whole header toolbar on every update. That would recreate actions every 3000 ms and could flicker. It would also risk removing contributions that this file does not own. Toggling one existing action and appending another once is the smallest behaviour that meets the need.

I do not remove Show Telemetry if heartbeat data later seems to disappear. isDataReceived probably stays true once data has come in, and a button vanishing under the user's pointer would be worse than one that opens an editor with old data. The flag also ensures that repeated refresh calls and timer runs never add a second copy. The save action is left alone, because its condition depends only on the configuration type, which does not change.

Comments that my change makes false need fixing. The comment claiming the System Info state is never checked again goes. So does the one saying telemetry is offered only if data arrived before the toolbar was built. The header comment at the top of the class says the timer updates the sections. It now has to mention that the timer and refresh also keep the state icon and the toolbar actions current.

For callers, the difference is the intended one. After refresh, or after a timer tick while online, System Info may switch between enabled and disabled, and Show Telemetry may appear. The public refresh signature and the StatusSection classes stay the same. The heartbeat and snapshot sections do not touch the toolbar fields.

A test should open the editor on a session with no system info and no heartbeat data and check that System Info is disabled and telemetry absent. It should then make both available and call refresh. System Info should now be enabled, and exactly one telemetry contribution should sit directly after the named separator. Calling refresh again must not add a second one. A second case should build the editor with data already present and check that the toolbar order matches today's: save, System Info, separator, telemetry.

@@ -4,9 +4,11 @@
  * name and a connection-state icon, fills a sash with a heartbeat section and a snapshots section,
  * and adds toolbar actions. Each section is a StatusSection subclass that creates its own widget
  * and contents, and the editor keeps the sections that have a widget in the sections list. While
- * the target is online, a timer task calls update on the initialized sections on the display
- * thread and cancels itself once the target goes offline or the widgets are gone. refresh does a
- * full redraw on demand.
+ * the target is online, a timer task updates the state icon, the toolbar actions and the
+ * initialized sections on the display thread and cancels itself once the target goes offline or
+ * the widgets are gone. refresh does a full redraw on demand and also brings the toolbar actions
+ * in line with the session, so System Info and Show Telemetry become available once the session
+ * provides their data.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
 
@@ -75,6 +77,28 @@
     private Label lblCfgStateImg;
 
     /**
+     * Name of the separator group after which the telemetry action is placed, also when it is added
+     * only after the toolbar was built.
+     */
+    private static final String TELEMETRY_GROUP = "telemetry";
+
+    /**
+     * Header toolbar filled by completeToolBar. Stays null until then, so toolbar updates that run
+     * earlier, such as the refresh at the end of createUI, do nothing.
+     */
+    private IToolBarManager headerToolBar;
+
+    /**
+     * Created by completeToolBar. Its enabled state follows whether the session has system info.
+     */
+    private Action systemInfoAction;
+
+    /**
+     * Becomes true once the telemetry action is on the toolbar, so it is added at most once.
+     */
+    private boolean telemetryActionAdded = false;
+
+    /**
      * Becomes true at the end of createUI. Until then refresh does nothing, because the state
      * label and sections don't exist yet.
      */
@@ -157,6 +181,9 @@
 
         updateConfigState();
 
+        // The toolbar follows the session as well, e.g. System Info is enabled once it is known.
+        updateToolBarState();
+
         for (StatusSection section : sections) {
             if (section.isInitialized()) {
                 // Sections skip the redraw themselves when they are collapsed or their widget is
@@ -405,7 +432,7 @@
 
         }
 
-        Action systemInfoAction = new Action(I18n._ts(I18n.TextType.XMIT, "System Info..."), ProfilingIconsPlugin
+        systemInfoAction = new Action(I18n._ts(I18n.TextType.XMIT, "System Info..."), ProfilingIconsPlugin
                 .getImageDescriptor("vm_monitor/sys_info.png")) {
 
             @Override
@@ -421,46 +448,73 @@
                 });
             }
         };
-        // Enabled only if the session had system info when the toolbar was built. The state is not
-        // checked again later.
-        systemInfoAction.setEnabled(getConfiguration().getProfilingSession().getSystemInfo() != null);
         mgr.add(systemInfoAction);
-        mgr.add(new Separator());
-
-        // add telemetry action
-        final HeartBeatInfo heartBeatInfo =  configuration.getController().getHeartBeatInfo();
-        
-	   // Telemetry is offered only if heartbeat data had already arrived when the toolbar was
-	   // built.
-	   final boolean hasHeartBeat = heartBeatInfo != null && heartBeatInfo.isDataReceived();
-            
-        if (hasHeartBeat) {
-            
-            Action showTelemetry = new Action(I18n._ts(I18n.TextType.XMIT, "Show Telemetry"), ProfilingIconsPlugin
-                    .getImageDescriptor("decorators/telemetry_editor.png")) {
-                @Override
-                public void run() {
-
-                    Configuration cfg = getConfiguration();
-
-                    try {
-                        // Asks the configuration's controller for its alerts resource controller,
-                        // passing true, and opens it in an editor. An IOException is only traced.
-                        ResourceControllerEditor.showController((ResourceController)(cfg.getController())
-                                .getAlertsResourceController(true));
-                    } catch (IOException e) {
-                        Trace.error(e.getMessage(), e);
-                    }
-                }
-            };
-            mgr.add(showTelemetry);
-        }
+
+        // The named separator marks the place of the telemetry action, which may be added only
+        // when heartbeat data arrives after the toolbar was built.
+        mgr.add(new Separator(TELEMETRY_GROUP));
+
+        // From here on the toolbar follows the session. This sets the System Info state and adds
+        // Show Telemetry if heartbeat data has already arrived.
+        headerToolBar = mgr;
+        updateToolBarState();
 
         // Actions added to the header toolbar appear only after updateToolBar.
         toolKitUtil.getMainForm().updateToolBar();
 
         /* Decorate the form heading */
         toolKitUtil.getToolkit().decorateFormHeading(toolKitUtil.getMainForm());
+    }
+
+    /**
+     * Brings the header toolbar in line with the current session. System Info is enabled while the
+     * session has system info, and Show Telemetry is added once heartbeat data has arrived. Does
+     * nothing before completeToolBar has run or after the main form is disposed.
+     */
+    private void updateToolBarState() {
+
+        if (headerToolBar == null || toolKitUtil.getMainForm() == null || toolKitUtil.getMainForm().isDisposed()) {
+            return;
+        }
+
+        if (systemInfoAction != null) {
+            systemInfoAction.setEnabled(getConfiguration().getProfilingSession().getSystemInfo() != null);
+        }
+
+        if (!telemetryActionAdded) {
+            final HeartBeatInfo heartBeatInfo = configuration.getController().getHeartBeatInfo();
+
+            // Telemetry is offered once heartbeat data has arrived, which for a running target is
+            // often only after the editor has been opened. It stays once added.
+            if (heartBeatInfo != null && heartBeatInfo.isDataReceived()) {
+                headerToolBar.appendToGroup(TELEMETRY_GROUP, createShowTelemetryAction());
+                telemetryActionAdded = true;
+
+                // Actions added to the header toolbar appear only after updateToolBar.
+                toolKitUtil.getMainForm().updateToolBar();
+            }
+        }
+    }
+
+    private Action createShowTelemetryAction() {
+
+        return new Action(I18n._ts(I18n.TextType.XMIT, "Show Telemetry"), ProfilingIconsPlugin
+                .getImageDescriptor("decorators/telemetry_editor.png")) {
+            @Override
+            public void run() {
+
+                Configuration cfg = getConfiguration();
+
+                try {
+                    // Asks the configuration's controller for its alerts resource controller,
+                    // passing true, and opens it in an editor. An IOException is only traced.
+                    ResourceControllerEditor.showController((ResourceController)(cfg.getController())
+                            .getAlertsResourceController(true));
+                } catch (IOException e) {
+                    Trace.error(e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
@@ -491,6 +545,9 @@
                     } else {
 
                         updateConfigState();
+
+                        // Enables System Info or adds Show Telemetry once the session has the data.
+                        updateToolBarState();
 
                         for (StatusSection section : sections) {
                             if (section.isInitialized()) {
